The sunnah prayer menu only lets people open a prayer in the reader. Users who want to tell someone else which prayer to perform have no way to pass it on from here. A long press on a row should offer to share that prayer's name through other apps. A normal tap should still open the reader as it does now.

Today each of the six LinearLayout rows has only an OnClickListener. The listener builds an explicit intent to Yasin with the title under "judul" and a raw resource id under "panggil". No row has an OnLongClickListener, so a long press on a row is handled like an ordinary tap and opens Yasin. Sharing is the obvious next step for a menu whose whole job is naming prayers. The title strings are already written in this activity, so no extra data is needed.

Copying the anonymous-class pattern six more times would roughly double the length of onCreate. I prefer one small private method that takes the row and its title and attaches the long-click listener. The six calls then go together after the existing click listeners. The listener builds an ACTION_SEND intent of type "text/plain" with the title in EXTRA_TEXT. It wraps this in Intent.createChooser with the title as the chooser heading, so the user picks the target app. It returns true so the long press is consumed and does not also fire the click. The title parameter has to be final so the anonymous class can capture it, which matches the Java style already in the file. Intent and View are already imported, so no new imports are needed.

The click listeners stay untouched. Tapping the sixth row still sends "Sholat Tahajud" with R.raw.sholattahajud to Yasin, and the existing test keeps asserting exactly that. The titles passed to the new method must match the ones in the click handlers character for character. Otherwise the shared text would differ from the reader's heading. I copy them from each handler. A test should pin down that a long press on btnMenu6 starts a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT "Sholat Tahajud". It should also check that a plain tap still reaches Yasin.

For example, a long press on btnMenu2 just opens Yasin today, as a tap does. With the new listener it opens a share chooser carrying "Sholat Dhuha". A tap on btnMenu2 still opens Yasin with "Sholat Dhuha" and R.raw.sholatdhuha, exactly as now.

@@ -122,6 +122,28 @@
 				
 			}
 		});
+		
+		pasangBagikan(btnMenu1, "Sholat Rawatib");
+		pasangBagikan(btnMenu2, "Sholat Dhuha");
+		pasangBagikan(btnMenu3, "Sholat Tahiyyatul Masjid");
+		pasangBagikan(btnMenu4, "Sholat Istikharah");
+		pasangBagikan(btnMenu5, "Sholat Sunnah Taubat");
+		pasangBagikan(btnMenu6, "Sholat Tahajud");
+	}
+	
+	// A long press shares the prayer's title as plain text; a normal tap still opens Yasin.
+	private void pasangBagikan(LinearLayout tombol, final String judul) {
+		tombol.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				Intent bagikan = new Intent(Intent.ACTION_SEND);
+				bagikan.setType("text/plain");
+				bagikan.putExtra(Intent.EXTRA_TEXT, judul);
+				startActivity(Intent.createChooser(bagikan, judul));
+				return true;
+			}
+		});
 	}
 
 
